The totem tests cover the activation flag unevenly. The client-handler test repeats the same send-then-check pair for each flag value. The codec test round-trips only `TotemActivationPayload(true)`, so a codec that always decodes `true` would pass.

Both values of the flag should go through one shared check in the handler test, and both should be round-tripped in the codec test.

Today `totemActivationReachesClientHandler` makes two nearly identical pairs of calls. Each calls `ModNetworking.sendTotemActivation` with a flag and then asserts that `Minecraft.getInstance().gameRenderer.itemActivationItem.is(...)` matches the expected totem. A comment above them explains why the check must follow the send at once. The pairs differ only in the flag and the expected item. Any change to how the client state is read has to be made twice, and the comment describes behaviour that really belongs to the pair as a unit. In `payloadCodecsKeepEveryFlagInPlace`, the totem payload is round-tripped only with `true`. The boolean is the payload's only field, so half of what it can carry is never checked.

I want a small private static helper next to `roundTrip`. It takes the player, the flag and the expected `Item`, sends the activation and asserts on the renderer. The explanation of the timing moves into the helper's doc comment. The test body then reduces to one call per flag and a short comment on which flag maps to which totem. The send order stays true then false, so any state the first activation leaves behind affects the second exactly as it does now. I prefer a helper to a loop over a map from flag to item. `Map.of` has no defined iteration order, and a list of entries would be more ceremony than two calls. The helper's parameter type needs `net.minecraft.world.item.Item` imported. `ModItems.CHARGED_TOTEM_OF_DARKNESS.get()` and `ModItems.CURSED_TOTEM.get()` are already passed to `ItemStack.is`, so they probably resolve to `Item`. I am not adding a message to the assertion, so failure output stays as it is.

For the codec test I follow the pattern the guide-book case already uses just below it. The totem round trip becomes a loop over `List.of(true, false)`, comparing each decoded payload with a freshly built one. `roundTrip` still requires the buffer to be drained, so each flag value also proves that the decoder reads everything the encoder writes.

Take an example codec that ignores the buffer contents and always decodes `new TotemActivationPayload(true)`, while still reading one byte. Today the single check compares `TotemActivationPayload(true)` with `TotemActivationPayload(true)` and passes. With the loop, the second iteration expects `TotemActivationPayload(false)`, gets `TotemActivationPayload(true)`, and fails. A correct codec gives `TotemActivationPayload(false)` back for `false`, so it passes as before.

The handler test keeps exactly the two assertions it has today, with the same expected items. The player is still discarded at the end. The recipe test is untouched. No check is loosened: the handler assertions are unchanged in substance, and the codec test gains the `false` case.

@@ -21,6 +21,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -40,22 +41,30 @@
         return decoded;
     }
 
+    /**
+     * The client-side assertion comes straight after the send, so the payload must be delivered
+     * and handled before sendTotemActivation returns.
+     */
+    private static void assertActivationShows(ServerPlayer player, boolean charged, Item expected) {
+        ModNetworking.sendTotemActivation(player, charged);
+        assertTrue(Minecraft.getInstance().gameRenderer.itemActivationItem.is(expected));
+    }
+
     @Test
     void totemActivationReachesClientHandler() {
         ServerPlayer player = joinPlayer(1900, 64, 0);
-        // The client-side assertion comes straight after the send, so the payload must be
-        // delivered and handled before sendTotemActivation returns: true should show the charged
-        // totem and false the cursed one.
-        ModNetworking.sendTotemActivation(player, true);
-        assertTrue(Minecraft.getInstance().gameRenderer.itemActivationItem.is(ModItems.CHARGED_TOTEM_OF_DARKNESS.get()));
-        ModNetworking.sendTotemActivation(player, false);
-        assertTrue(Minecraft.getInstance().gameRenderer.itemActivationItem.is(ModItems.CURSED_TOTEM.get()));
+        // True should show the charged totem and false the cursed one.
+        assertActivationShows(player, true, ModItems.CHARGED_TOTEM_OF_DARKNESS.get());
+        assertActivationShows(player, false, ModItems.CURSED_TOTEM.get());
         player.discard();
     }
 
     @Test
     void payloadCodecsKeepEveryFlagInPlace() {
-        assertEquals(new TotemActivationPayload(true), roundTrip(TotemActivationPayload.STREAM_CODEC, new TotemActivationPayload(true)));
+        // Both flag values go through, so a codec that always decoded one of them would fail.
+        for (boolean charged : List.of(true, false)) {
+            assertEquals(new TotemActivationPayload(charged), roundTrip(TotemActivationPayload.STREAM_CODEC, new TotemActivationPayload(charged)));
+        }
         // The two payloads swap their second and third flags, so a codec that wrote those booleans
         // in the wrong order would decode each into the other and fail.
         for (OpenGuideBookPayload payload : List.of(new OpenGuideBookPayload(true, true, false, false), new OpenGuideBookPayload(true, false, true, false))) {
